The repository can give one channel's programmes between two times, but the schedules of all loaded channels come only for the server's default window. A guide that wants to show another evening or day has to ask channel by channel and piece the answers together itself. We want the schedules of every loaded channel for a chosen start and end time, in epoch milliseconds, keyed by channel id and complete across all pages, with a failure reported as it is for the default window. Existing calls must keep sending the same requests and giving the same results.

I start from the two schedule reads. getSchedule takes a channel id and two Long times, turns the times into strings and walks the pages until hasMore is false. getAllSchedules runs the same walk for each entry in channels, but it takes no arguments and always passes an empty string for both bounds, which its comment calls the server's default window. So the service call already accepts a window in both cases; only the whole-guide function has no way for a caller to state one.

The workaround today is to loop over the channels outside the repository and call getSchedule for each. That works, but every such caller gets a separate ApiResult per channel and has to decide how to merge them and what a failure halfway means. getAllSchedules has already settled both questions: one map by channel id, and one try around the whole loop, so any exception goes through responseHandler.handleException. A windowed version should follow the same rules, and the natural home for it is beside the existing function.

I add a second getAllSchedules that takes from and until as Long, matching the parameters of getSchedule. I prefer this to giving the existing function optional parameters. Nullable bounds would allow a call with only one of them set, and I don't know what the server does with a half-open window. With two functions a caller gives either both times or neither. The no-argument signature also stays exactly as it is, so anything already calling it is untouched.

Written naively, the new function would bring yet another copy of the schedule paging loop, next to the two that differ only in the channel id and the bounds. I would rather have one. loadSchedule takes the bounds as strings, since that is the form the service wants and the only form that can also carry the empty pair. getSchedule converts its Longs and calls it, and loadAllSchedules calls it for each channel. Both public getAllSchedules functions are then one-line calls that differ only in the bounds they hand over. The comment about the first page ending before the programme on air moves along with the loop, because it explains why the loop exists.

Error handling needs some care. loadSchedule must not catch anything or return an ApiResult: if it did, loadAllSchedules would have to unwrap a result for each channel, and a failure could end up hidden inside the map. It simply throws, and the try blocks in getSchedule and loadAllSchedules remain the places where exceptions become results. One failing channel therefore still fails the whole guide, for the default window as now and for a chosen window alike.

Take two loaded channels, a and b, where a has two pages and b has one. Today getAllSchedules() requests a page 1, a page 2 and b page 1, all with empty bounds, and the map holds a and b in that order. The new lines make the same three requests in the same order. With getAllSchedules(1700000000000, 1700086400000), a span of 24 hours, each request carries "1700000000000" and "1700086400000" instead. At present the only route to that data is getSchedule("a", 1700000000000, 1700086400000) followed by the same for b.

Some edges follow from the loop. A channel with no programmes in the window still gets a key, with an empty list, and I say so in the comment because a guide needs the empty row. If no channels are loaded, the loop does not run and the result is a successful empty map, as for the default window. A from later than until goes to the server unchecked, just as getSchedule sends it. Channels are still fetched one after another; making that parallel is a separate question about load on the service.

Tests should use a fake service that records its calls. They should pin that the windowed call sends both times on every page of every channel, that the no-argument call still sends empty bounds, that a two-page channel comes back whole and in order, and that an exception on the second channel yields the handler's failure and no partial map. The program list screen reads single schedules through getSchedule, so a multi-page case there is worth keeping too.

@@ -37,13 +37,7 @@
      */
     suspend fun getSchedule(channelId: String, from: Long, until: Long): ApiResult<List<ContentItem>> {
         return try {
-            val all = mutableListOf<ContentItem>()
-            var page = 1
-            do {
-                val response = contentService.getChannelSchedule(channelId, page++, pageSize, from.toString(), until.toString())
-                all += response.data
-            } while (response.pageInfo.hasMore)
-            responseHandler.success(all)
+            responseHandler.success(loadSchedule(channelId, from.toString(), until.toString()))
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
@@ -52,22 +46,42 @@
     /**
      * Every loaded channel's schedule (every page of the server's default window), by channel id.
      */
-    suspend fun getAllSchedules(): ApiResult<Map<String, List<ContentItem>>> {
+    suspend fun getAllSchedules(): ApiResult<Map<String, List<ContentItem>>> = loadAllSchedules("", "")
+
+    /**
+     * Every loaded channel's programmes between two epoch-millisecond times, by channel id.
+     * A channel with nothing in that time is present with an empty list.
+     */
+    suspend fun getAllSchedules(from: Long, until: Long): ApiResult<Map<String, List<ContentItem>>> =
+        loadAllSchedules(from.toString(), until.toString())
+
+    /**
+     * The schedules of all loaded channels. One failed request fails the whole result.
+     */
+    private suspend fun loadAllSchedules(from: String, until: String): ApiResult<Map<String, List<ContentItem>>> {
         return try {
             val schedules = LinkedHashMap<String, List<ContentItem>>()
             for (channel in channels) {
-                // Every page of the window: the first page alone can end before the programme on air.
-                val all = mutableListOf<ContentItem>()
-                var page = 1
-                do {
-                    val response = contentService.getChannelSchedule(channel.id, page++, pageSize, "", "")
-                    all += response.data
-                } while (response.pageInfo.hasMore)
-                schedules[channel.id] = all
+                schedules[channel.id] = loadSchedule(channel.id, from, until)
             }
             responseHandler.success(schedules)
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
     }
+
+    /**
+     * One channel's schedule, with the bounds sent to the server as given.
+     * Failures are thrown, for the calling function to turn into a result.
+     */
+    private suspend fun loadSchedule(channelId: String, from: String, until: String): List<ContentItem> {
+        // Every page of the window: the first page alone can end before the programme on air.
+        val all = mutableListOf<ContentItem>()
+        var page = 1
+        do {
+            val response = contentService.getChannelSchedule(channelId, page++, pageSize, from, until)
+            all += response.data
+        } while (response.pageInfo.hasMore)
+        return all
+    }
 }
